When a logo image name is passed but no drawable with that name exists, the splash screen still shows an empty logo strip at the bottom and shrinks the ad to make room for it. An unknown logo name should be treated like no logo, so the ad fills the screen.

Today onCreate makes llLogoContainer visible as soon as imgLogoName is non-empty. Only afterwards does it look the name up with getIdentifier, and it sets the image only when the lookup returns a non-zero id. initSplashAd repeats the same non-empty test on the name. When it passes, it subtracts dp2px(100) from the screen height and pins the strip to that height. A misspelled name, or a drawable missing from the app package, leaves a blank band below the ad and a smaller ad for no reason. The background image in the same method already handles this case: an unknown name is simply ignored.

The deciding fact is whether a drawable was actually applied, not whether a name was given. I record that in a boolean field, hasLogo, set only in the resId != 0 branch. The code that makes the strip visible moves into that branch too. initSplashAd then tests hasLogo instead of re-checking the string. I considered having initSplashAd read the strip's visibility or ivLogo's drawable, but both depend on defaults in the layout file. An explicit field reflects exactly what onCreate did. Repeating the getIdentifier lookup in initSplashAd would be a second copy of the same logic. The comment that currently says the strip becomes visible even when the lookup returns 0 has to be rewritten, because it would no longer be true.

Here is an example where dp2px(100) gives 300 px on a 1920 px tall screen and imgLogoName names a drawable that does not exist. Today the strip is visible and empty, and the ad size is width by 1620. With the new code the strip stays in its layout state, which is probably hidden since onCreate is what makes it visible, and the ad size is width by 1920. A name that resolves still gives the strip with the logo and the 1620 px ad, as before. An empty or null name behaves as it does now.

A Robolectric test should launch with an unknown logo name and check that the strip is not made visible. A second test with a real drawable name should check that it is.

@@ -61,6 +61,8 @@
     private String imgName;
     private String imgLogoName;
     private boolean isRepeatApplyPermission;
+    /** True once onCreate has applied a logo drawable; only then is the ad height reduced. */
+    private boolean hasLogo;
 
     /**
      * The manager is not put in the intent; it goes into the static field, while the other
@@ -139,12 +141,13 @@
             }
         }
         if(!TextUtils.isEmpty(imgLogoName)){
-            // The logo strip becomes visible whenever a name is given, even if the lookup returns
-            // 0 and the image stays unset.
-            llLogoContainer.setVisibility(View.VISIBLE);
+            // The logo strip becomes visible only when the name resolves to a drawable; an unknown
+            // name is treated like no logo and the ad keeps the full screen height.
             ApplicationInfo appInfo = this.getApplicationInfo();
             int resId = getResources().getIdentifier(imgLogoName, "drawable", appInfo.packageName);
             if(resId != 0){
+                hasLogo = true;
+                llLogoContainer.setVisibility(View.VISIBLE);
                 ivLogo.setImageResource(resId);
             }
         }
@@ -176,7 +179,7 @@
         int screenWidth = UIUtils.getScreenWidthInPx(this);
         int screenHeight = UIUtils.getScreenHeightInPx(this);
         // 有 logo 时，广告区域去掉底部 logo 容器的高度
-        if(!TextUtils.isEmpty(imgLogoName)){
+        if(hasLogo){
             // If dp2px yields 300 px, a 1920 px tall screen leaves 1620 px of height for the ad,
             // and the logo container is fixed at those 300 px.
             int logoContainerHeight = UIUtils.dp2px(this, 100);
